When the navigation-bar setting changes, our own bar view does not always cover the edge that the layout reserves for it. If the bar was last laid out on the side and is now at the bottom, or the other way round, the view keeps its old size in one direction and shows as a small block instead of a full strip. In right-to-left layouts a side bar also lands on the left while the padding is kept on the right. The view should fill the whole reserved edge, with padding amounts unchanged.

The bar view is a coloured strip that has to sit exactly where the content padding leaves room. When a change of the setting shows the bar, and neither the content-view check nor the QGgGxNmNG guard skips the step, the code takes the view's current layout params, adjusts them for a bottom bar or a side bar, and sets them back on the view. Each branch also works out the right and bottom padding. I look at whether the strip and the padding always agree, and there are two situations where they do not.

The first comes from reusing the params. The bottom branch writes gravity and height and never touches the width. The side branch writes gravity and width and never touches the height. Whatever the untouched dimension held before therefore survives. That is harmless while the bar stays on one edge, because the leftover value is then probably the full span. It goes wrong as soon as the edge differs from the one the params were last written for.

Minimising makes this easy to reach. While the bar is minimised the view is only set to GONE and both paddings become 0; nothing in that branch touches the params. A user can minimise the bar in landscape, rotate to portrait and bring it back, and the params that come out of getLayoutParams still describe a side bar. Other code may rewrite them on rotation, and that has to be checked, but the placement here should not depend on it.

Take a side bar 126 pixels wide whose params are width 126 and height MATCH_PARENT. The bar returns at the bottom of a window 1080 pixels wide, with a cached height of 126. The present bottom branch sets gravity to BOTTOM and height to 126 and leaves width at 126. The result is a 126 by 126 square in one corner, with 126 pixels of bottom padding reserved across the full width. With both dimensions written, the width becomes MATCH_PARENT and the strip is 1080 by 126, which matches the padding.

The opposite direction is just as bad. Params left over from a bottom bar hold a height of 126, and the side branch only sets the width, so a side bar would again be a square, this time in the upper corner. Gravity.END carries no vertical part, and FrameLayout then places the child at the top. Setting the height to MATCH_PARENT fixes this and makes the missing vertical gravity irrelevant.

The second situation is layout direction. The side branch uses Gravity.END but reserves room through paddingRight. END is relative and right padding is absolute. In a left-to-right layout the two coincide. In a right-to-left layout END resolves to the left, so in a window 2400 pixels wide a 126 pixel strip covers 0 to 126 while the padding keeps 2274 to 2400 free. The strip then covers content on one side and leaves an empty gap on the other.

I choose Gravity.RIGHT for the side bar, because the padding is what the content is really laid out against, and that value is computed as a right padding. The alternative is to keep END and mirror the padding, but this code only ever produces a right and a bottom value, and the system's own side bar does not probably follow the text direction of the app. For left-to-right layouts RIGHT and END resolve to the same position, so only right-to-left users see the strip move. Lint may grumble about an absolute gravity, so the reason belongs in the comment beside it.

For the size problem I could build fresh FrameLayout.LayoutParams every time. That would drop anything else stored on the existing params, such as margins, and I have no reason to reset those. Mutating the same object and writing gravity, width and height together is the narrower choice. I put each edge into a small private method, so the three values that make up a placement stand side by side and it is hard to set two and forget the third. That forgetting is precisely how the present branches go wrong.

Once placement is separate, the padding variables no longer need to double as the thickness. At present paddingBottom is first the view height and is then possibly cleared by the QTNvgvQ flag, with paddingRight playing the same part on the side. I pass the cached value straight to the placement method and state the padding in one expression: 0 when the flag is set, the cached thickness otherwise. With a cached height of 126 that still gives 126 or 0 at the bottom and 0 on the right, and the side case mirrors it, so the padding amounts do not move.

The guard on QGgGxNmNG stays where it is. When it is true, the params are left alone, as now, and I do not want to start resizing the view in a mode that deliberately skips that step. The minimised branch also keeps its behaviour; I only record there that the params survive, because that is the fact that makes writing both dimensions necessary. The opening description also needs correcting, since it speaks of the end edge and says nothing about span. MATCH_PARENT comes from ViewGroup.LayoutParams, which needs its import.

From the caller's side nothing changes. MainThreadState creates the observer with a Handler on the main looper and sets enabled, and both keep working as they are. The callback therefore probably runs on the main thread, where changing the params is safe. What still has to be checked is the code that first places this view: if it also uses END, a right-to-left layout would start with the strip on the left until the first change of the setting, and that would deserve the same treatment there.

A test should pin the params rather than pixels. Starting from width 126 and height MATCH_PARENT, a change with the bar at the bottom should leave gravity BOTTOM, width MATCH_PARENT and the cached height. Starting from a bottom bar, a change to a side bar should give gravity RIGHT, the cached width and height MATCH_PARENT. Each should run with the QTNvgvQ flag on and off to hold the padding at 0 or the thickness. A right-to-left case should confirm that the strip and the right padding share the same side.

@@ -2,9 +2,10 @@
  * Watches a system setting through ContentObserver and, on each change, redoes the layout of the
  * navigation-bar view for every registered ImmersionBar. It reads navigationbar_is_min from
  * Settings.System, using 0 when the setting is absent, and treats 0 as the bar being shown. For
- * each listener it hides or shows the bar view, places it on the bottom or end edge, and applies
- * the resulting right and bottom padding with the current top padding. onChange does nothing until
- * application and a non-empty immersionList are set.
+ * each listener it hides or shows the bar view, stretches it along the whole bottom or right edge,
+ * and applies the resulting right and bottom padding with the current top padding. The bar view
+ * always covers the same edge that the padding reserves, in either layout direction. onChange does
+ * nothing until application and a non-empty immersionList are set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +64,8 @@
                 int paddingBottom = bar.QTNvgvQ.getPaddingBottom();
                 int paddingRight = bar.QTNvgvQ.getPaddingRight();
                 // When the bar is minimised, the view is set to GONE and both paddings become 0.
+                // Its layout params are kept, so after a rotation they may still describe the
+                // other edge when the bar is shown again.
                 if (!show) {
                     navigationBarView.setVisibility(View.GONE);
                     paddingBottom = 0;
@@ -81,27 +85,21 @@
                         // Otherwise the paddings read at the start pass through as they are.
                         if (!bar.vQGGgNNm.QGgGxNmNG) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
-                            // For a bottom bar, the view height is the cached height, and that
-                            // height also becomes the bottom padding unless bar.vQGGgNNm.QTNvgvQ
-                            // is set. For example, a height of 126 gives a bottom padding of 126,
-                            // or 0 with the flag set, and the right padding is 0.
+                            // A bottom bar spans the full width and is as high as the cached
+                            // height. That height also becomes the bottom padding unless
+                            // bar.vQGGgNNm.QTNvgvQ is set. For example, a height of 126 gives a
+                            // bottom padding of 126, or 0 with the flag set, and the right
+                            // padding is 0.
                             if (bar.TgNHgxQvG.isNavigationAtBottom()) {
-                                layoutParams.gravity = Gravity.BOTTOM;
-                                paddingBottom = bar.vGQNTG;
-                                layoutParams.height = paddingBottom;
-                                if (bar.vQGGgNNm.QTNvgvQ) {
-                                    paddingBottom = 0;
-                                }
+                                fillBottomEdge(layoutParams, bar.vGQNTG);
+                                paddingBottom = bar.vQGGgNNm.QTNvgvQ ? 0 : bar.vGQNTG;
                                 paddingRight = 0;
                             } else {
-                                // A side bar follows the same pattern, using gravity END and the
-                                // cached width for the view width and the right padding.
-                                layoutParams.gravity = Gravity.END;
-                                paddingRight = bar.Txgx;
-                                layoutParams.width = paddingRight;
-                                if (bar.vQGGgNNm.QTNvgvQ) {
-                                    paddingRight = 0;
-                                }
+                                // A side bar follows the same pattern. It spans the full height
+                                // of the right edge, and the cached width is used for the view
+                                // width and the right padding.
+                                fillRightEdge(layoutParams, bar.Txgx);
+                                paddingRight = bar.vQGGgNNm.QTNvgvQ ? 0 : bar.Txgx;
                                 paddingBottom = 0;
                             }
                             navigationBarView.setLayoutParams(layoutParams);
@@ -119,6 +117,33 @@
         }
     }
 
+    /**
+     * Stretches the bar view along the whole bottom edge. Both dimensions are written, because the
+     * params are reused and may still hold the size of a side bar.
+     *
+     * @param layoutParams the params of the bar view, changed in place
+     * @param height       the thickness of the bar in pixels
+     */
+    private static void fillBottomEdge(FrameLayout.LayoutParams layoutParams, int height) {
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Stretches the bar view along the whole right edge. The gravity is RIGHT and not END, because
+     * the room for the bar is reserved with right padding, which does not follow the layout
+     * direction.
+     *
+     * @param layoutParams the params of the bar view, changed in place
+     * @param width        the thickness of the bar in pixels
+     */
+    private static void fillRightEdge(FrameLayout.LayoutParams layoutParams, int width) {
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public NavigationBarObserver(Handler handler) {
         super(handler);
     }
